While the location service runs, it shows a permanent notification. That notification offers no way to end the recording. The only way to stop tracking is from inside the app, and because the service is sticky, the system brings it back after it is killed. Users should be able to stop location recording directly from the notification. One tap should end the updates, remove the notification and keep the service from restarting on its own. Starting the service as the app does today must keep working exactly as before, including the interval it passes.

The service does one thing. onStartCommand moves it into the foreground with a notification, then builds a high-accuracy LocationRequest whose interval comes from the EXTRA_UPDATE_INTERVAL extra. It registers locationCallback with the fused provider and returns START_STICKY. Every update is saved and older ones are deleted. onDestroy removes the location updates again. Nothing in this class ever ends the service by itself, so recording stops only when some other component calls stopService.

The notification from startNotfication is the user's only visible sign that recording is going on. Both builder paths set only a title, a text, auto-cancel and the small icon, and the older path also sets a priority. There is no content intent and no action. The user sees that their location is being recorded but has nothing to tap to stop it. Auto-cancel does nothing useful here, because a foreground notification cannot be swiped away while the service holds it.

I want a stop action on that notification. Tapping it should start this same service with a dedicated intent action. onStartCommand recognises that action and shuts the service down. I expose the action string as a public constant next to EXTRA_UPDATE_INTERVAL. That lets other code, such as a settings screen, send the same stop request without knowing a private string. I also add a request code constant for the PendingIntent so the number is not buried in the call.

I considered a content intent that opens the app so the user can stop tracking there. That only moves the problem, and the app may have no stop control at all. A notification action that stops the service needs nothing outside this class. There are no new activities, receivers or manifest entries, because the service is already declared and can receive its own intents. A broadcast receiver would be a second component with its own registration for the same effect.

The check for the stop action has to come first in onStartCommand, before startNotfication. Today the comment says startNotfication runs first so the service reaches the foreground before any location work. That reason still holds for a normal start. A stop request, though, should not post the notification again just to take it down a moment later. I reword that comment so it stays true. It now says the foreground call comes first for every request that keeps the service running.

In the stop branch I call stopForeground(true) to drop the notification and stopSelf() to end the service. I return START_NOT_STICKY. onDestroy then removes the location updates as it does now, so I don't repeat removeLocationUpdates here. After stopSelf the return value hardly matters, since a service stopped by itself is not restarted. I still return START_NOT_STICKY so the intent is plain to a reader.

The intent can be null. The existing code already handles that for the interval, because the system redelivers a sticky start with no intent. So the check is intent != null && ACTION_STOP.equals(intent.getAction()), with the constant on the left. A restart with a null intent has no action and takes the normal path. It keeps the 1 ms fallback exactly as before.

The PendingIntent is built in a small private helper. It wraps an explicit Intent for LocationService.class with the stop action set and calls PendingIntent.getService. Android 12 refuses a PendingIntent that does not state its mutability. This intent never needs to change, so FLAG_IMMUTABLE is right. The flag only exists from API 23, so I add it when Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. This follows the version guard style the file already uses for the notification channel. FLAG_UPDATE_CURRENT stays in both cases, so an existing PendingIntent with the same request code is reused.

For the label I use getString(android.R.string.cancel). The file reads its texts through getString, and this platform string is already translated. I would rather not hardcode English or depend on a resource this class does not own. The icon is the one the notification already shows, R.drawable.ic_notificaiton, because both addAction overloads need some icon and that one is sure to exist. On API 26 and above I use Notification.Builder.addAction(int, CharSequence, PendingIntent). It is deprecated since API 23 but still works everywhere, and the replacement needs an Icon object, which would mean more version checks. On the older path NotificationCompat.Builder.addAction has the same shape. The label and the PendingIntent are prepared once at the top of startNotfication, beside the title and text, so both branches share them.

Two examples. MainActivity starts the service with no action and a long interval extra. With a tracking interval of 45000 the extra is 45000L. Under the present lines that gives a request with interval and fastest interval of 45000. The new lines give the same, plus a notification that now carries the stop action. Now take an intent whose action is the stop string and which has no interval extra. Today such an intent goes straight through the normal path. getLongExtra falls back to 1, the request is re-registered at a 1 ms interval and the service keeps running faster than before. With the new check, the same intent removes the notification, stops the service, and onDestroy unregisters locationCallback.

Some edge cases. The stop intent might reach a service that is not running, for example after a crash or if another component sends it directly. The service is then created and stops right away. onDestroy calls removeLocationUpdates on a callback that was never registered, which the fused client tolerates. The stop PendingIntent is delivered as a plain startService from a user tap on the notification, not as a foreground start. So the rule that a foreground-started service must call startForeground does not apply to that request. After a stop, the app can start the service again exactly as it does today, since the constant does not change the normal start.

Nothing else in the class needs to change. onBind still returns null, the channel setup is untouched, and the callback still saves and prunes locations the same way. The only new import is android.app.PendingIntent. The only caller-visible changes are the new public action constant and the extra action on the notification. EXTRA_UPDATE_INTERVAL keeps its name and meaning.

A test should check three things. The public action constant is a stable, non-empty string. An intent with that action makes onStartCommand return START_NOT_STICKY and leaves the service stopped without registering location updates. A null intent and an intent without an action still return START_STICKY and request updates, using the 1 ms fallback and the passed interval respectively. The existing test for the launch intent, with its 45000L extra, should pass unchanged. A Robolectric check of the posted notification can confirm that exactly one action is present and that its PendingIntent targets this service with the stop action.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.location.Location;
@@ -32,6 +33,17 @@
      * extra falls back to 1 ms.
      */
     public static final String EXTRA_UPDATE_INTERVAL = "extra_update_interval";
+
+    /**
+     * Intent action that stops the location recording and removes the notification. The
+     * notification offers it as a stop action, but any component may start the service with it.
+     */
+    public static final String ACTION_STOP = "de.i42.location.service.action.STOP";
+
+    /**
+     * Request code of the pending intent behind the stop action of the notification
+     */
+    private static final int REQUEST_CODE_STOP = 1;
     private static final String NOTIFICATION_CHANNEL_ID_SERVICE = "de.i42.location.service";
 
     /**
@@ -56,8 +68,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Runs first so the service is in the foreground before any location work begins. Android
-        // 8+ stops a foreground-started service that does not call startForeground promptly.
+        // A stop request ends the recording for good. It is checked before the notification is
+        // started, since stopping must not bring the service into the foreground again.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            this.stopForeground(true);
+            // onDestroy removes the location updates
+            this.stopSelf();
+            return START_NOT_STICKY;
+        }
+
+        // Runs first for every request that keeps the service running, so the service is in the
+        // foreground before any location work begins. Android 8+ stops a foreground-started
+        // service that does not call startForeground promptly.
         this.startNotfication();
 
         // get interval from extras (the intent is null when the system restarts a sticky service)
@@ -100,6 +122,10 @@
         String contentTitle = getString(R.string.foreground_notification_title);
         String contentText = getString(R.string.foreground_notification_text);
 
+        // stop action shared by both builders, labelled with the translated platform text
+        String stopTitle = getString(android.R.string.cancel);
+        PendingIntent stopIntent = this.buildStopIntent();
+
         // but use different notification builder for older android versions
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel must exist before the notification is posted, or Android 8+ does not
@@ -109,6 +135,7 @@
             // Notification id 1 is used on both paths. startForeground rejects an id of 0.
             this.startForeground(1,
                     new Notification.Builder(this, NOTIFICATION_CHANNEL_ID_SERVICE)
+                            .addAction(R.drawable.ic_notificaiton, stopTitle, stopIntent)
                             .setContentTitle(contentTitle)
                             .setContentText(contentText)
                             .setAutoCancel(true)
@@ -118,6 +145,7 @@
         } else {
             this.startForeground(1,
                     new NotificationCompat.Builder(this)
+                            .addAction(R.drawable.ic_notificaiton, stopTitle, stopIntent)
                             .setContentTitle(contentTitle)
                             .setContentText(contentText)
                             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -126,6 +154,24 @@
                             .build()
             );
         }
+    }
+
+    /**
+     * Builds the intent behind the stop action of the notification. It starts this service with
+     * the stop action, which ends the location updates and removes the notification.
+     */
+    private PendingIntent buildStopIntent() {
+        Intent stopIntent = new Intent(this, LocationService.class);
+        stopIntent.setAction(ACTION_STOP);
+
+        // Android 12+ requires the mutability to be stated; the stop intent never has to change.
+        // FLAG_IMMUTABLE only exists from API 23.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        return PendingIntent.getService(this, REQUEST_CODE_STOP, stopIntent, flags);
     }
 
     /**
